The animated photo frame leaks native bitmap memory while it runs. Every redraw, about every 30 ms, the frame builders create several full-size working bitmaps (the stretched photo, the masked copy and the decoded frame). Only the finished composite is kept, but the others are never released and pile up until the garbage collector reclaims them, which risks OutOfMemoryError and GC stutter on long-running screens. Each builder should release its own temporary bitmaps once the composite is drawn. The photo and mask a caller passes in, including the user's picked photo, must stay usable.

Each of the five builders, createMaskedRotatedFrame and its B to E copies, follows the same recipe. It stretches the photo to the mask's size into scaledCropped. It draws that into a fresh ARGB_8888 bitmap called output and cuts it with the mask using DST_IN. It passes output through createScaledBitmap again into maskedPhoto, decodes the frame drawable into frame, and draws maskedPhoto and frame onto rotatedFrame, which it returns. Only rotatedFrame leaves the method. The other three or four bitmaps are dropped on the floor as soon as the method returns.

onDraw calls one of these builders on every frame and then posts frameRunnable 30 ms later, so this happens roughly 33 times a second for as long as the view is on screen. Each call leaves behind a mask-sized stretched photo, a mask-sized masked copy or two, and a frame-sized decoded drawable. Take a 500 x 500 mask and a 400 x 300 photo. scaledCropped and output are each 500 x 500 ARGB_8888, about 1 MB apiece, and the frame is decoded on top of that. So every tick currently orphans several megabytes that only the collector can reclaim. Bitmap pixel memory is large and expensive to track, so this churn is the likeliest way the screen runs out of memory or stutters during collections.

The fix that belongs to the builders themselves is to recycle what they created once rotatedFrame has been painted. rotatedCanvas is a software canvas over a bitmap, so drawBitmap copies the pixels straight away. After the final drawBitmap of frame, nothing still refers to scaledCropped, output, maskedPhoto or frame. The returned rotatedFrame stays untouched, because onDraw stores it in currentFrame and draws it. Photoanimation also writes currentFrame, and a test reads it through shadowOf, so it must remain a live bitmap.

The subtle part is createScaledBitmap. When the requested size equals the source size, the platform is allowed to return the source bitmap itself instead of a copy. It does this for immutable sources such as a decoded resource or a decoded gallery picture. That means scaledCropped can be the very bitmap the caller passed as cropped. In the picked-photo path that is Photoanimation.pickedBitmap1, which the next draw uses again. Recycling it would make the following frame throw when it tries to draw a recycled bitmap. So scaledCropped is recycled only when it is a different object from cropped. The same reasoning applies to maskedPhoto and output. output is created mutable, so today a copy is almost certainly made, but I do not want to rely on that. output is recycled separately only when it differs from maskedPhoto, and maskedPhoto is always recycled, so the shared case is released exactly once and never twice. frame is decoded inside the method for this call alone, so it is always safe to recycle.

I leave the mask and the cropped photo parameters alone. The builders are public, and the caller owns those inputs. Silently recycling a caller's mask would change the contract for anyone else who calls them. Inside onDraw the masks and placeholder photos are decoded per branch across forty branches. Releasing those belongs with a reshaping of onDraw, not with this fix. The task therefore covers only what each builder allocates internally.

Another route the code suggests is to keep the composite around and rebuild it only when selectedFrame or pickedBitmap1 changes. That would cut the allocations even further. But it changes when currentFrame is replaced, and it touches the frame-selection logic and state shared with Photoanimation. Releasing the temporaries keeps every visible result identical: the same currentFrame contents, the same bounce limits from its width and height, the same timing.

Because B to E are literal copies of the first builder, each needs the same release step, or the leak stays for the choices that route through them. The picked-photo path sends choice 11 to B, choices 3, 10, 13, 14 and 20 to C, and choices 2, 4, 8, 15 to 19 to D. Choices 9 and 12 go to E. Fixing only createMaskedRotatedFrame would leave most picked-photo choices leaking. Their javadoc says they run the same steps as createMaskedRotatedFrame, and that stays true once all five release the same bitmaps.

Here are two examples. With a 400 x 300 picked photo and a 500 x 500 mask, today the new scaledCropped, output, maskedPhoto and frame all outlive the call. Afterwards scaledCropped, maskedPhoto and frame are recycled before returning, along with output if maskedPhoto is a separate copy. pickedBitmap1 is never touched, because it is not the same object as scaledCropped. With a photo that is already 500 x 500 and immutable, createScaledBitmap may hand back the photo itself. Today nothing happens to it. Afterwards the identity check skips it, so the photo is still drawable on the next tick, while output, maskedPhoto and frame are released.

A test should drive onDraw with pickedBitmap1 set to a bitmap of exactly the mask's size, then with one of a different size. After each draw it should assert that pickedBitmap1.isRecycled() is false and that AnimatedView.currentFrame is non-null and not recycled. A second draw must also succeed without an exception about drawing a recycled bitmap. Calling a builder directly with a mask the test owns should show that the mask is still usable afterwards.

The extra work per call is a few recycle calls, which is negligible next to the decoding and scaling each frame already does. Nothing else in onDraw changes: not the positions, velocities, bounce conditions nor the 30 ms repost. The only difference a caller could notice is that bitmaps a builder created for its own use are no longer valid after it returns, and no caller ever received those.

@@ -177,6 +177,22 @@
         // wherever the frame is transparent.
         rotatedCanvas.drawBitmap(frame, 0, 0, paint);
 
+        // Only rotatedFrame leaves this method. onDraw calls a builder about every 30 ms, so the
+        // working bitmaps made here are released now instead of piling up until the garbage
+        // collector reclaims them. createScaledBitmap may hand back its source unchanged, so
+        // scaledCropped can be the caller's own photo (Photoanimation.pickedBitmap1 on the
+        // picked path); that one must stay usable for the next draw and is left alone.
+        if (scaledCropped != cropped) {
+            scaledCropped.recycle();
+        }
+        // For the same reason maskedPhoto may be output itself; it is then recycled only once.
+        if (maskedPhoto != output) {
+            output.recycle();
+        }
+        maskedPhoto.recycle();
+        // The frame was decoded for this call alone and has already been drawn.
+        frame.recycle();
+
         return rotatedFrame;
     }
     /**
@@ -223,6 +239,16 @@
 
         rotatedCanvas.drawBitmap(frame, 0, 0, paint);
 
+        // Releases the same working bitmaps as createMaskedRotatedFrame, never the caller's photo.
+        if (scaledCropped != cropped) {
+            scaledCropped.recycle();
+        }
+        if (maskedPhoto != output) {
+            output.recycle();
+        }
+        maskedPhoto.recycle();
+        frame.recycle();
+
         return rotatedFrame;
     }
     /**
@@ -269,6 +295,16 @@
 
         rotatedCanvas.drawBitmap(frame, 0, 0, paint);
 
+        // Releases the same working bitmaps as createMaskedRotatedFrame, never the caller's photo.
+        if (scaledCropped != cropped) {
+            scaledCropped.recycle();
+        }
+        if (maskedPhoto != output) {
+            output.recycle();
+        }
+        maskedPhoto.recycle();
+        frame.recycle();
+
         return rotatedFrame;
     }
     /**
@@ -315,6 +351,16 @@
 
         rotatedCanvas.drawBitmap(frame, 0, 0, paint);
 
+        // Releases the same working bitmaps as createMaskedRotatedFrame, never the caller's photo.
+        if (scaledCropped != cropped) {
+            scaledCropped.recycle();
+        }
+        if (maskedPhoto != output) {
+            output.recycle();
+        }
+        maskedPhoto.recycle();
+        frame.recycle();
+
         return rotatedFrame;
     }
     /**
@@ -360,6 +406,16 @@
         rotatedCanvas.rotate(angle*-1);
 
         rotatedCanvas.drawBitmap(frame, 0, 0, paint);
+
+        // Releases the same working bitmaps as createMaskedRotatedFrame, never the caller's photo.
+        if (scaledCropped != cropped) {
+            scaledCropped.recycle();
+        }
+        if (maskedPhoto != output) {
+            output.recycle();
+        }
+        maskedPhoto.recycle();
+        frame.recycle();
 
         return rotatedFrame;
     }
